Setting up crash reporting fails outright when the application class that is actually running does not itself carry the FooAppSetup annotation. A common setup breaks because of this: the annotation sits on a shared base Application class, and a debug, test or flavour-specific subclass is the one that runs. These apps get "FooAppSetup Annotation must be used to setup project." even though the setup is declared. The annotation should also be found on a superclass, with the nearest annotated class winning. Apps that are annotated directly should behave exactly as they do now.

Right now `digestAnnotation` takes `app.getClass()` and asks that one class whether `FooAppSetup` is present. The comment above it says this plainly. The annotation is not marked `@Inherited`, so an annotation on a superclass does not count. If the runtime class is a subclass of the annotated one, `isAnnotationPresent` returns false and the method throws the `RuntimeException`. `RunOn` calls `digestAnnotation` first, so nothing else gets set up: no analytics and no ACRA.

The cause is simply how the lookup is scoped. Java only folds superclass annotations into `getAnnotation` when the annotation type is `@Inherited`. The library has no say over how the annotation type is declared, since `FooAppSetup` lives in another package. So the walk up the hierarchy has to happen here. I want a small private helper that starts at the runtime class and checks each class in turn. It stops at the first one that carries the annotation and returns null if none does.

I stop the walk at `android.app.Application`. Framework classes never carry the app's setup annotation, and going past them would only mean reflecting over `ContextWrapper`, `Context` and `Object`. I also guard against `getSuperclass()` returning null, which keeps the loop safe for any odd class. If `app` is a bare `Application` with no subclass, the loop does not run, the helper returns null, and the same exception with the same message is thrown as today. I keep the exception type and text as they are because the task does not ask to change them.

I call `getAnnotation` on each class rather than `getDeclaredAnnotation`. The declared variant needs a newer API level on Android. `getAnnotation` already works on every class in the chain, and for a non-inherited annotation it returns only what sits on that class. If the annotation type ever became `@Inherited`, the first step would already return the superclass's annotation. The result is the same either way, so the helper does not depend on that detail.

When both the subclass and the base class carry the annotation, the nearest one wins. This is the ordering that makes the feature useful. A debug subclass can declare its own `FooAppSetup`, with crash reports off or a different server URL, and it fully replaces the base declaration. I deliberately do not merge values field by field. Annotations cannot tell an explicit value from a default, so a merge would quietly pick wrong values. Today's behaviour for directly annotated classes is exactly the nearest-wins case at depth zero.

I also restructure `digestAnnotation`. It becomes an early throw when no annotation is found, followed by the assignments at method level, instead of the current if/else. The assignments themselves stay identical and in the same order, including `isAnalyticsTracked = false` and the two `YesNo.Yes` comparisons. Only their indentation changes. The early throw keeps the failure path next to the lookup and reads better than one long if-branch with a dangling else.

Three comments become false and need mending. The Javadoc on `RunOn` says the application class must carry the annotation. The comment at the top of `RunOn` says it throws if the annotation is missing. The comment in `digestAnnotation` says a superclass's annotation does not count. Each now has to say that a superclass below `Application` also qualifies, and that the nearest annotated class is used. I also extend the `digestAnnotation` Javadoc so the lookup rule is documented on the public method that performs it.

Take one example: `BaseApp extends Application` carries `@FooAppSetup(SoftCrash = YesNo.Yes, ...)`, and `DebugApp extends BaseApp` has no annotation. Under the present lines, `RunOn(debugApp)` throws "FooAppSetup Annotation must be used to setup project." Under the new lines, the helper finds nothing on `DebugApp`, finds the annotation on `BaseApp`, and `isSoftCrash` ends up true. ACRA is then set to `TOAST` mode. In a second example, both classes are annotated and only `DebugApp` says `SendCrashReport = YesNo.No`. Today, `DebugApp`'s annotation is used and `isSendCrashReport` is false. After the change it is still `DebugApp`'s and still false, so directly annotated apps see no difference.

Callers keep working unchanged. `RunOn(this)` from the app's own `Application` subclass keeps its signature, and `digestAnnotation` stays public with the same signature. The app that calls `RunOn(this)` most likely carries the annotation on its own class, and then the first step of the walk finds it just as `isAnnotationPresent` did. The helper is private, so nothing new becomes part of the public surface. No import is needed, because `Application` is already imported for the parameter type.

A test should pin down four cases. A directly annotated class yields its own values. An unannotated subclass of an annotated class yields the parent's values. When both levels are annotated, the subclass's values win. A bare `Application`, or a subclass chain with no annotation at all, still throws `RuntimeException` with the unchanged message. The third case should also check several fields, such as `serverURL` and `isSoftCrash`, to make sure values are not mixed across levels.

@@ -18,13 +18,14 @@
 
 	/**
 	 * Run RunOn() with your other initializations;
-	 * the application class must carry the FooAppSetup annotation.
+	 * the application class, or one of its superclasses below Application,
+	 * must carry the FooAppSetup annotation. The nearest annotated class is used.
 	 * 
 	 * @param app Application instance of your App.
 	 */
 	public static void RunOn(Application app) {
 		// This must run first: every later step reads CrashGuardSpace fields it fills, and it
-		// throws if the annotation is missing.
+		// throws if neither the application class nor any of its superclasses carries the annotation.
 		digestAnnotation(app);
 
 		CrashGuardSpace.setupAnalytics();
@@ -62,32 +63,49 @@
 	/**
 	 * read the values from annotation and store
 	 * at appropriate CrashGuardSpace member.
+	 * The annotation is looked up on the runtime class of the app first and then
+	 * on its superclasses up to Application; the nearest annotated class wins.
 	 * @param app
 	 */
 	public static void digestAnnotation(Application app) {
-		// getClass() gives the runtime class, so the annotation must be on the concrete
-		// Application subclass; it is not marked @Inherited, so a superclass's annotation does not
-		// count.
-		Class<?> classType = app.getClass();
-		if (classType.isAnnotationPresent(FooAppSetup.class)) {
-			FooAppSetup setup = classType.getAnnotation(FooAppSetup.class);
-			CrashGuardSpace.projectSalt = setup.ProjectEncryptionSalt();
-			CrashGuardSpace.projectName = setup.ProjectName();
-			CrashGuardSpace.appFolderPath = setup.AppFolderPath();
-			CrashGuardSpace.crashNotificationTitle = setup.CrashNotificationTitle();
-			CrashGuardSpace.crashNotificationMessage = setup.CrashNotificationMessage();
-			CrashGuardSpace.analyticsTrackingId = setup.AnalyticsTrackingId();
-			CrashGuardSpace.crashToastStringRes = setup.CrashToastNotificationStringRes();
-			CrashGuardSpace.crashToastNotificationDrawable = setup.CrashToastNotificationIconRes();
-			CrashGuardSpace.isAnalyticsTracked = false;
-			// Yes maps to true and every other value to false.
-			CrashGuardSpace.isSoftCrash = setup.SoftCrash() == YesNo.Yes;
-			CrashGuardSpace.isSendCrashReport = setup.SendCrashReport() == YesNo.Yes;
-			CrashGuardSpace.serverURL = setup.CrashServerURL();
-		}
-		else
+		// getClass() gives the runtime class. FooAppSetup is not marked @Inherited, so the lookup
+		// walks up the superclass chain itself; the nearest annotated class wins.
+		FooAppSetup setup = findAppSetup(app.getClass());
+		if (setup == null)
 			// incase there is no annotation put on your app, you should be notified.
 			throw new RuntimeException("FooAppSetup Annotation must be used to setup project.");
 
+		CrashGuardSpace.projectSalt = setup.ProjectEncryptionSalt();
+		CrashGuardSpace.projectName = setup.ProjectName();
+		CrashGuardSpace.appFolderPath = setup.AppFolderPath();
+		CrashGuardSpace.crashNotificationTitle = setup.CrashNotificationTitle();
+		CrashGuardSpace.crashNotificationMessage = setup.CrashNotificationMessage();
+		CrashGuardSpace.analyticsTrackingId = setup.AnalyticsTrackingId();
+		CrashGuardSpace.crashToastStringRes = setup.CrashToastNotificationStringRes();
+		CrashGuardSpace.crashToastNotificationDrawable = setup.CrashToastNotificationIconRes();
+		CrashGuardSpace.isAnalyticsTracked = false;
+		// Yes maps to true and every other value to false.
+		CrashGuardSpace.isSoftCrash = setup.SoftCrash() == YesNo.Yes;
+		CrashGuardSpace.isSendCrashReport = setup.SendCrashReport() == YesNo.Yes;
+		CrashGuardSpace.serverURL = setup.CrashServerURL();
+	}
+
+	/**
+	 * Looks for the FooAppSetup annotation on the given class and, if it is not there,
+	 * on its superclasses, stopping at android.app.Application.
+	 * The nearest annotation wins, so a subclass can replace the setup of its parent.
+	 * @param classType runtime class of the application
+	 * @return the annotation found, or null if no class in the chain carries it.
+	 */
+	private static FooAppSetup findAppSetup(Class<?> classType) {
+		Class<?> current = classType;
+		while (current != null && current != Application.class) {
+			// getAnnotation only reports what sits on this class, since FooAppSetup is not @Inherited.
+			FooAppSetup setup = current.getAnnotation(FooAppSetup.class);
+			if (setup != null)
+				return setup;
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 }
